An ETYPE-INFO salt is an OCTET STRING, but the entry only offers it as a String decoded as UTF-8. If the KDC sends salt octets that are not valid UTF-8, the original bytes are lost and any key derived from them is wrong. Entries should also expose the salt exactly as the KDC sent it.

Today the private decoding constructor turns the salt into a String in both forms. For ETYPE-INFO2 the salt comes from a KerberosString. For the older ETYPE-INFO it comes from v.getOctetString(), passed through new String(..., StandardCharsets.UTF_8). The salt is only a String, so a client that needs the string-to-key salt must turn it back into bytes. For well-formed UTF-8 that round trip gives the same octets. For anything else the decoder puts U+FFFD in place of the bad sequences, and the original octets cannot be recovered. Take an ETYPE-INFO salt of 0x41 0xFF 0x42. Today salt is "A\uFFFDB", and re-encoding it gives 41 EF BF BD 42, which is a different salt from the one the KDC used.

I could change the type of salt to byte[]. But KrbAsReqBuilder reads hint.salt as a String and passes it to clientKey, and it builds entries through the public constructor with a String salt. So salt stays exactly as it is, and I add a parallel public final field, saltBytes, that keeps the octets. It is null exactly when salt is null, so "default salt" means the same in both fields. For ETYPE-INFO, saltBytes is the OCTET STRING as received, and salt is still decoded from it exactly as before. For ETYPE-INFO2, and for entries made through the public constructor, saltBytes is the UTF-8 encoding of salt. Those salts are strings to begin with, so that is the natural byte form.

Every path of both constructors has to assign the new final field exactly once. That covers the null-salt branch, the info2 branch, the ETYPE-INFO branch and the public constructor. The comment on the new field explains when it can differ from salt. Callers keep compiling and keep getting the same salt and s2kparams. The key derivation in KrbAsReqBuilder should probably switch to saltBytes later, but that is outside this class.

A test should parse a PA_ETYPE_INFO value whose salt is 41 FF 42 and check that saltBytes is exactly those three octets while salt is still "A\uFFFDB". It should check that a missing salt leaves both fields null. It should also check that for PA_ETYPE_INFO2, and for new ETypeInfo2(17, "X", null), saltBytes equals the UTF-8 bytes of the salt.

@@ -26,6 +26,12 @@
     public final int etype;
     /** The salt, or null for the default salt of the principal. */
     public final String salt;
+    /**
+     * The salt as octets, or null for the default salt of the principal. For ETYPE-INFO these are
+     * the OCTET STRING as the KDC sent it, which may not be valid UTF-8 and then differ from the
+     * UTF-8 encoding of salt; otherwise they are the UTF-8 encoding of salt.
+     */
+    public final byte[] saltBytes;
     /** The string-to-key parameters, or null for the defaults of the etype. */
     public final byte[] s2kparams;
 
@@ -39,6 +45,7 @@
     public ETypeInfo2(int etype, String salt, byte[] s2kparams) {
         this.etype = etype;
         this.salt = salt;
+        this.saltBytes = (salt == null) ? null : salt.getBytes(StandardCharsets.UTF_8);
         this.s2kparams = s2kparams;
     }
 
@@ -48,10 +55,13 @@
         DerValue v = KrbAsn1.field(in, 1, true);
         if (v == null) {
             salt = null;
+            saltBytes = null;
         } else if (info2) {
             salt = new KerberosString(v).toString();
+            saltBytes = salt.getBytes(StandardCharsets.UTF_8);
         } else {
-            salt = new String(v.getOctetString(), StandardCharsets.UTF_8);
+            saltBytes = v.getOctetString();
+            salt = new String(saltBytes, StandardCharsets.UTF_8);
         }
         v = info2 ? KrbAsn1.field(in, 2, true) : null;
         s2kparams = (v == null) ? null : v.getOctetString();
